The generic, otc and mainOtc flags can only be read through isGeneric(), isOtc() and isMainOtc(), which return the Boolean wrapper. Bean introspection accepts an is-prefixed getter only for primitive boolean. Tools that copy or serialize this DTO by bean properties therefore treat these three flags as write-only and silently drop them. All three should be readable as ordinary bean properties, with the existing accessors unchanged.

Most of this DTO follows the JavaBeans naming convention: each field has a get-prefixed reader and a set-prefixed writer. The three Boolean flags are the exception. Their readers are isGeneric(), isOtc() and isMainOtc(), and all three return Boolean. The JavaBeans convention recognises an is-prefixed reader only when the return type is primitive boolean, so java.beans.Introspector does not count these methods as readers. It reports generic, otc and mainOtc as properties with a write method and no read method. Anything that copies, maps or serializes this bean through property descriptors therefore never reads those three values. Because the fields start as null, a target bean filled that way ends up with null flags even when the source had them set. The DTO exists to carry drug dose form data between layers, so losing the generic and over-the-counter flags is a real defect in its one job.

I could change the field types to primitive boolean, or change the return types of the is-methods. Either would break the HasDrugDoseForm interface, which declares Boolean isGeneric() and the others. It would also break every caller that relies on null meaning "unset", which the field comment describes explicitly. Renaming the is-methods is ruled out for the same reason. The least disruptive fix is to add get-prefixed readers for the three flags and keep the is-methods exactly as they are. The new readers delegate to the is-methods, so the two paths can never disagree. I do not add them to the interface, because the interface is probably implemented elsewhere too, such as PrescriptionDrugDTO, and extending it would force changes there.

For example, take a DTO with setGeneric(Boolean.TRUE) copied by a property-based copier into a fresh instance. Today the target's isGeneric() returns null, because the generic descriptor has no read method. With the new readers, the descriptor for generic has getGeneric as its read method, and the target's isGeneric() returns TRUE. An unset flag still reads back as null through both readers, so null keeps meaning "unset". The Boolean-returning is-methods are unchanged, so code using the interface sees no difference.

I also need to check whether any serializer is configured to honour is-prefixed getters on wrapper types. If one is, it may now see each flag twice under the same property name. Both readers return the same value, so duplicates would at least be consistent, but a JSON mapper could complain about conflicting getters. That is probably not the case here, but it needs a check. The other properties already have get-prefixed readers, so nothing else in the class needs changing.

A test should call Introspector.getBeanInfo on this class and assert that generic, otc and mainOtc each have a non-null read method. It should also check that a property-based copy preserves TRUE, FALSE and null for each flag.

@@ -63,6 +63,15 @@
 		this.generic = generic;
 	}
 
+	/**
+	 * Bean-style reader for generic. The JavaBeans convention accepts an is-prefixed reader only
+	 * for primitive boolean, so isGeneric() alone leaves this property write-only to
+	 * introspection-based copiers and serializers. Returns the same value as isGeneric().
+	 */
+	public Boolean getGeneric() {
+		return isGeneric();
+	}
+
 	@Override
 	public String getDoseFormDescription() {
 		return doseFormDescription;
@@ -111,6 +120,22 @@
 	@Override
 	public void setMainOtc(Boolean mainOtc) {
 		this.mainOtc = mainOtc;
+	}
+
+	/**
+	 * Bean-style reader for otc, for the same reason as getGeneric(). Returns the same value as
+	 * isOtc().
+	 */
+	public Boolean getOtc() {
+		return isOtc();
+	}
+
+	/**
+	 * Bean-style reader for mainOtc, for the same reason as getGeneric(). Returns the same value
+	 * as isMainOtc().
+	 */
+	public Boolean getMainOtc() {
+		return isMainOtc();
 	}
 
 	@Override
